When a department name contains the search word more than once, only the first occurrence is coloured in the list. For a name such as "Cardiology and Cardiac Surgery" searched with "card", the second hit stays plain, so the row shows only part of why it matched. Please let a screen ask for every occurrence to be coloured, by calling setHighlightAllMatches(true) on the adapter. It should be off unless requested, so existing screens look exactly as they do now. Matching should still ignore case, and the comments should describe both behaviours.

The highlighting in getHighLightSp lowercases the name and the search word, checks contains, takes a single indexOf result and sets one ForegroundColorSpan from that start over the length of the word. Nothing looks past that position. A name that holds the word twice therefore gets one coloured stretch, and the later one looks as if it had not matched. The cause is simply that the search happens once, and the method comment says as much: only the first hit is coloured.

I want this as an option and not as a new default. DrOfficeActivity builds this adapter and hands it the typed text through setSearchWord, and it should keep the appearance it has today without any change on its side. A boolean field that starts as false, with a public setter beside setSearchWord, fits how the adapter is already configured. An extra constructor argument would force a decision on code that only wants a list, and a second parameter on setSearchWord would make the caller repeat a display preference with every change of the text.

Inside the method, one loop can serve both modes. It starts from the first indexOf result, colours that stretch, and then either looks for the next hit or sets start to -1 to stop. With the option off, the body runs at most once with the same start, the same end and the same colour as before. The separate contains check becomes unnecessary, because indexOf returns -1 when there is no hit and the loop is then never entered. Two separate branches, one for the first hit and one for all hits, would duplicate the setSpan call for no gain.

Take the name "Cardiology and Cardiac Surgery" with the word "CARD". After lowercasing, the present lines find start 0 and colour 0 to 4, and that is all. With the option on, the loop colours 0 to 4, searches again from 4, finds 15, colours 15 to 19, searches from 19, gets -1 and ends. With the option off it colours 0 to 4 and stops, which is today's result.

The next search begins at the end of the previous hit, not one character after its start. That keeps the coloured ranges from overlapping: "aaa" with "aa" gives 0 to 2 and nothing else, because only one character remains. It also guarantees progress, since the block is only reached with a non-empty search word and end is therefore always beyond start. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of adding another. Creating the span inside the loop takes care of that.

One limit remains as it is. Positions come from the lowercased name, and a few characters, such as the dotted capital I, can grow when lowercased, which shifts positions after them. The present lines already have that weakness for a first hit behind such a character; with the option on, a later hit can run into it as well. Department names are unlikely to contain these characters, and changing how matching works would be a different piece of work, so I leave it alone.

The new setter should only store its value, just as setSearchWord does. It does not refresh anything, so rows already displayed keep their colouring until they are bound again, and I want its comment to say so. A screen would most naturally call it once, right after creating the adapter. The comment at the top of the file and the one on getHighLightSp both describe first-match behaviour only, so both have to mention the option or they become misleading.

A test should pin the default first: a name with two hits carries exactly one span, at the first position. With the option on, the same name should carry two spans at 0 to 4 and 15 to 19. I would add a name without any hit, which must carry no span in either mode, and the "aaa" case to fix the rule that ranges do not overlap. Switching the option back to false and binding again should return to a single span.

@@ -1,8 +1,9 @@
 /*
  * Binds department entries into a list through BaseQuickAdapter with load-more support, writing
  * each department name into the tv_office_name view. When a search word is set, convert passes the
- * name through getHighLightSp, which colours the first match found without regard to case;
- * otherwise the plain name is shown.
+ * name through getHighLightSp, which colours the first match found without regard to case, or
+ * every match once setHighlightAllMatches is turned on; without a search word the plain name is
+ * shown.
  */
 package cn.daltevik.wentangdoctor.mine.adapter;
 
@@ -28,14 +29,23 @@
      */
     private String mSearchWord = "";
 
+    /**
+     * False by default, which colours only the first match in a name. When true, every
+     * non-overlapping match is coloured.
+     */
+    private boolean mHighlightAllMatches = false;
+
     public OfficeListAdapter(int layoutResId, List<OfficePOJO.Department> data) {
         super(layoutResId, data);
     }
 
     /**
      * Null or empty text gives an empty span. Both strings are lowercased before matching, and
-     * only the first hit is coloured: name Cardiology with word CARD gives start 0 and colours
-     * indices 0 to 4.
+     * by default only the first hit is coloured: name Cardiology with word CARD gives start 0 and
+     * colours indices 0 to 4.
+     *
+     * With mHighlightAllMatches set, the search goes on from the end of each hit, so coloured
+     * ranges never overlap: name aaa with word aa colours indices 0 to 2 only.
      */
     private SpannableString getHighLightSp(String string, String searchWord) {
         if (!TextUtils.isEmpty(string)) {
@@ -44,10 +54,13 @@
             if (!TextUtils.isEmpty(searchWord)) {
                 string = string.toLowerCase();
                 searchWord = searchWord.toLowerCase();
-                if (string.contains(searchWord)) {
-                    int start = string.indexOf(searchWord);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4991FD")), start, start + searchWord.length(),
+                int start = string.indexOf(searchWord);
+                while (start >= 0) {
+                    int end = start + searchWord.length();
+                    // each match needs its own span object, reusing one would only move it
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4991FD")), start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = mHighlightAllMatches ? string.indexOf(searchWord, end) : -1;
                 }
             }
             return spannableString;
@@ -57,6 +70,15 @@
 
     public void setSearchWord(String mSearchWord) {
         this.mSearchWord = mSearchWord;
+    }
+
+    /**
+     * Chooses between colouring every match of the search word in a name (true) and only the
+     * first one (false). Like setSearchWord this only stores the value, so rows already on screen
+     * change only when they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
